Private calls, group calls and floor requests arriving from an accessory always address index 0. An accessory with several programmable keys therefore cannot reach any other entry, whatever its sender puts in the broadcast. Let the sender name the entry through an optional int extra called poc.btevent.contact_index, honoured by all three events. Broadcasts without the extra must behave exactly as they do today. If the extra is present but negative or not an int, the event should be logged and ignored entirely, because calling the wrong party is worse than not calling at all.

The three events that start or request a call all build the same payload: indexVal, callType and accessoryType in a single JSON object inside an array. Only callType differs between them, 1 for the private call, 2 for the group call and 0 for the floor request. The indexVal field is written as a literal 0 in each one. The payload format can therefore already say which entry is meant, but this receiver never lets the sender say it.

The need follows directly from that. Suppose a sender broadcasts poc.btevent.private_call and adds an int extra poc.btevent.contact_index with the value 2. Today the extra is ignored and the object holds indexVal 0, callType 1 and accessoryType 3. With the new behaviour the same broadcast gives indexVal 2, with callType and accessoryType as before. A broadcast without the extra still gives indexVal 0, so senders that know nothing about it notice no difference.

I prefer an extra to new event names. One name per key, such as a second or third private call event, would multiply branches that differ by a single number, and it would cap the number of entries at whatever I thought to list. An int extra fits how a broadcast carries parameters. I give it the same poc.btevent prefix that the event names use, so senders see one family of strings.

The awkward part is a bad value. Falling back to 0 would be the easiest choice, but it means that an accessory configured wrongly rings whoever sits at index 0, and nobody can tell why. For a private call in particular that is a poor outcome. So I separate two cases: an absent extra means 0, as today, while a present but unusable extra means that the event is dropped with a log line.

That distinction shapes how the value is read. Calling getIntExtra with a default of 0 cannot tell a missing extra from one of the wrong type, since it returns the default for both. I check hasExtra first and return 0 if nothing is there. Only then do I call getIntExtra, with -1 as the fallback. A sender that puts the string "2" under the key therefore gets -1 back and is refused, just like one that sends the int -1. For a group call with -1, the present lines go on with indexVal 0 and callType 2; the new ones stop before any payload exists.

The order matters most in the private call branch. It reports ENUM_ONE_TO_ONE_PRIVATE_CALL with MOS_EVENT_SUCCESS to MosCallController before it builds the payload. If I read the index only where the payload is filled in, a refused event would already have been reported as a success. The check therefore sits right after the log line that announces the event, ahead of the report. The existing rule, that the report stands if building the JSON fails, is a separate matter and I leave it alone.

In the floor request branch an early return also means that the controller's onFloorRequest is not reached, since the comment there places it after the UI call. That is what I want: asking for the floor while refusing to say for whom would leave the two sides out of step. I read the index inside the three branches that use it, not once ahead of the dispatch. A stray bad index on an event that has no use for one should not stop that event from being handled.

I do not check an upper bound. Nothing in these lines knows how many entries exist, so a value such as 500 is passed on as given. The code behind handleCallEvent probably has to cope with an index outside its list, but until now this receiver has only ever given it 0, so that still has to be checked before senders start using large values. Inventing a limit here would only duplicate knowledge that belongs elsewhere.

The reading and the refusal go into one private static method, so the rule is stated once and the three branches cannot drift apart. Each branch keeps only a short test for a negative result and a return. The comment over the private call payload says that indexVal is 0, which stops being true, so it has to describe the new source of the value and note that the group call and floor request share it.

A test should pin down four inputs for each of the three events: no extra gives indexVal 0, an int of 2 gives indexVal 2, and both an int of -1 and the string "2" produce no payload at all. For the private call it should also assert that reportCallEvent is not called in the two refused cases, because that is the easiest thing to break by moving the check. For the floor request it should assert the same of onFloorRequest. An explicit 0 is worth one more case, to show that it is accepted and not mistaken for a bad value.

@@ -26,6 +26,16 @@
 
 public class MOSEventHandler extends BroadcastReceiver {
 
+    // Optional int extra naming the entry that a private call, group call or floor request is
+    // meant for.
+    private static final String EXTRA_CONTACT_INDEX = "poc.btevent.contact_index";
+
+    // Index used when the sender does not give one.
+    private static final int DEFAULT_CONTACT_INDEX = 0;
+
+    // Marks an index extra that is present but cannot be used.
+    private static final int INVALID_CONTACT_INDEX = -1;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
@@ -63,18 +73,26 @@
                     // branch returns.
                     LogHelper.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> PRIVATE_CALL----");
 
+                    // An unusable index ends handling before the success report is made.
+                    int contactIndex = readContactIndex(intent);
+                    if (contactIndex < 0) {
+
+                        return;
+                    }
+
                     //Report the private call event.
                     MosCallController.getInstance().reportCallEvent(CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL, MosEventResult.MOS_EVENT_SUCCESS);
 
-                    // The payload is a one-element array holding indexVal 0, callType 1 and
-                    // accessoryType 3. The group-call and floor-request branches use the same
-                    // shape with callType 2 and 0, all through handleCallEvent.
+                    // The payload is a one-element array holding indexVal, callType 1 and
+                    // accessoryType 3. indexVal is the sender's contact index, or 0 if none was
+                    // given. The group-call and floor-request branches use the same shape with
+                    // callType 2 and 0, all through handleCallEvent.
                     JSONArray mosJsonArray = new JSONArray();
                     JSONObject mosJsonObject = new JSONObject();
 
                     try {
 
-                        mosJsonObject.put("indexVal", 0);
+                        mosJsonObject.put("indexVal", contactIndex);
                         mosJsonObject.put("callType", 1);
                         mosJsonObject.put("accessoryType", 3);
                         mosJsonArray.put(mosJsonObject);
@@ -95,11 +113,17 @@
 
                     LogHelper.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> GROUP_CALL----");
 
+                    int contactIndex = readContactIndex(intent);
+                    if (contactIndex < 0) {
+
+                        return;
+                    }
+
                     JSONArray mosJsonArray = new JSONArray();
                     JSONObject mosJsonObject = new JSONObject();
                     try {
 
-                        mosJsonObject.put("indexVal", 0);
+                        mosJsonObject.put("indexVal", contactIndex);
                         mosJsonObject.put("callType", 2);
                         mosJsonObject.put("accessoryType", 3);
                         mosJsonArray.put(mosJsonObject);
@@ -145,6 +169,13 @@
 
                     LogHelper.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> FLOOR_REQUESTED----");
 
+                    // An unusable index skips both the UI call and the controller's floor request.
+                    int contactIndex = readContactIndex(intent);
+                    if (contactIndex < 0) {
+
+                        return;
+                    }
+
                     JSONArray mosJsonArray = new JSONArray();
                     JSONObject mosJsonObject = new JSONObject();
                     try {
@@ -152,7 +183,7 @@
                         // callType 0 is what separates the floor request from the private and
                         // group calls on the same handleCallEvent path. The controller's
                         // onFloorRequest runs after that UI call.
-                        mosJsonObject.put("indexVal", 0);
+                        mosJsonObject.put("indexVal", contactIndex);
                         mosJsonObject.put("callType", 0);
                         mosJsonObject.put("accessoryType", 3);
                         mosJsonArray.put(mosJsonObject);
@@ -273,4 +304,24 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the contact index given by the sender, DEFAULT_CONTACT_INDEX if there is none, or
+    // INVALID_CONTACT_INDEX if the extra is negative or not an int.
+    private static int readContactIndex(Intent intent) {
+
+        if (!intent.hasExtra(EXTRA_CONTACT_INDEX)) {
+
+            return DEFAULT_CONTACT_INDEX;
+        }
+
+        // getIntExtra returns the fallback for an extra of another type, so that is refused too.
+        int contactIndex = intent.getIntExtra(EXTRA_CONTACT_INDEX, INVALID_CONTACT_INDEX);
+        if (contactIndex < 0) {
+
+            LogHelper.log("com.telralor.bluetooth.MOSEventHandler", "----- readContactIndex() >> contact index is negative or not an int; Aborting!----");
+            return INVALID_CONTACT_INDEX;
+        }
+
+        return contactIndex;
+    }
 }
